The sensitivity screen forgets the user's choice whenever the activity is recreated, for example on rotation. If someone taps a different level and then turns the device, the screen goes back to the level it was opened with. Save and cancel also leave edit mode. Pressing save afterwards would report the old level rather than the one the user picked.

A level the user has tapped should survive recreation, and the screen should stay in edit mode. Without a tap, the screen should still open at the configured level. Levels outside low, medium and high should still show as high.

The screen has one piece of working state: the int `sensitivityValue`. The three buttons mirror it through their selected flags, and `saveCancelHelper` is in edit mode once the user has tapped something. `afterViews` always initialises the helper and then calls `setInitialValues`, which switches on `configuredSensitivity` and calls one of three near-identical select methods. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, and nothing stores the selection when the activity goes away. So a recreation always rebuilds the screen from the intent extra alone.

That is the cause. `configuredSensitivity` comes from the intent, so it outlives recreation, but it describes where the user started, not where they are now. The user's tap lives only in a private field and in the buttons' selected state. Both belong to the old instance. The new instance starts with the field initialiser value `SENSITIVITY_LOW`, and `setInitialValues` immediately overwrites it with the configured level.

Here is a concrete case. The screen is opened with `configuredSensitivity` 1, the user taps high, and then the device rotates. Today the new instance runs `afterViews`, the switch hits `SENSITIVITY_LOW`, `sensitivityValue` becomes 1, the low button is selected, and edit mode is not enabled because only the click handlers enable it. The user's choice of 3 is simply gone. After the change, the saved state carries value 3 and an edited flag. `onCreate` reads them back. `afterViews` then enables edit mode and selects level 3, so a save posts a `SensitivityConfiguredEvent` with 3 and false, exactly as it would have without the rotation.

A second case checks that nothing else moves. Suppose the screen is opened with `configuredSensitivity` 0 and the user never taps anything. Today the default branch selects high and `sensitivityValue` is 3. After the change the edited flag is false, so `afterViews` still goes through `setInitialValues`. The new single selection routine maps 0 to high as well, so the result is again 3 with only the high button selected, both on first start and after a rotation.

To make restoring possible, I need a way to select a level given as an int rather than by picking one of three method names. The three select methods differ only in which constant they store and which button gets true. I fold them into one `selectLevel(int)`. It stores the level and sets each button's selected flag from a comparison with that level, which keeps the existing promise that exactly one button is selected and matches the stored value. `selectLevel` also absorbs the fallback to high for unknown values that the switch's default branch used to provide. `setInitialValues` then reduces to one call with `configuredSensitivity`, and the restore path reuses the same routine. A small `isKnownLevel` check holds the "1 to 3" rule in one place, so the fallback and the restore guard cannot drift apart.

`setInitialValues` is protected, so I keep its name and signature. It still selects the configured level with the same fallback; only its body changes. The click handlers keep their names and `@Click` bindings. They still enable edit mode before selecting, as they do today. The only addition is that they first mark the selection as edited.

For persistence I use the plain `onSaveInstanceState` and read the bundle in `onCreate`, which already receives it. AndroidAnnotations offers `@InstanceState`, and the file already depends on that library. But that would mean making `sensitivityValue` non-private, and it would rely on the generated subclass restoring the fields before `afterViews` runs. With the explicit approach I can see exactly what is written and when it is read. I declare `onSaveInstanceState` public rather than protected. A public override is legal whatever visibility the base activity chain uses, whereas protected would break the build if some superclass already widened it. It calls `super` first so the base activity and the generated class keep saving their own state.

Two values go into the bundle: the current `sensitivityValue` and a boolean saying whether the user has tapped a level. The flag matters. Without it I could not tell a restored 1 that the user chose from a 1 that only came from the configured level. I want an untouched screen to keep following the intent extra and to stay out of edit mode, as it does today. So the restore only takes over the value when the flag is set and the stored int passes the known-level check. Anything else leaves the fields at their defaults, and `afterViews` falls back to `setInitialValues`. A bundle with a missing or odd value therefore degrades to today's behaviour rather than to an unexpected level.

Ordering matters here. `onCreate` finishes before the content view is bound, so `afterViews` runs afterwards. That is why restoring into fields in `onCreate` and applying them in `afterViews` works. This is probably how the generated subclass sequences things, because `afterViews` already relies on the extra being injected before it runs. In `afterViews`, the helper is still initialised before any level is shown. On the restored path I call `enableEditMode` before `selectLevel`, mirroring what a tap does, so the helper ends in the same state it was in before recreation.

Several comments have to follow the code. The note in `afterViews` claims the initial selection never enables edit mode. That is now true only on a first start, so it explains both paths. The javadoc on `sensitivityValue` says `setInitialValues` overwrites the LOW default, so it now mentions the restored level as well. The comment in `onSaveSelected` argues the value is 1 to 3 because only the select methods write it. Now `selectLevel` and the range-checked restore write it, and both keep the value within 1 to 3, so the conclusion stands with a corrected justification. The comment on the default branch moves into `setInitialValues` and names `selectLevel` as the place the fallback happens.

Save and cancel behave as before. Save posts the current value with false and leaves through `backToHome`. Cancel and the home item just leave. The edited flag needs no reset on those paths because the activity finishes right after. Tapping the level that was already configured still counts as an edit, just as it enables edit mode today. After a rotation it is restored as such, which keeps the restored screen consistent with what the user saw.

Two kinds of edge cases remain. For bundle keys, I use private constants named after the fields. They only have to be stable within one process's saved state, so no stored format or server contract is involved. For repeated recreation, every instance saves whatever it currently holds, including a value it restored itself. Rotating twice after a tap therefore keeps the tapped level and edit mode, while rotating an untouched screen keeps following the extra.

A test should recreate the activity after a tap on medium from a configured low, and check that only the medium button is selected, that edit mode is on, and that save posts 2. A second test should recreate an untouched screen opened with 0 and check that high is selected and edit mode stays off. A third should feed a saved state whose stored level is 7 with the edited flag set, and check that the configured level wins.

@@ -38,6 +38,12 @@
     public static String TAG = "SensitivityConfigActivity";
 
     /**
+     * Keys under which a level the user has tapped survives recreation of the activity.
+     */
+    private static final String STATE_SENSITIVITY_VALUE = "sensitivityValue";
+    private static final String STATE_SELECTION_EDITED = "selectionEdited";
+
+    /**
      * Level supplied by the caller; 1 to 3 match the constants, and any other value is shown as
      * high.
      */
@@ -67,85 +73,100 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(getResources().getString(R.string.sensitivity));
+        restorePendingSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSITIVITY_VALUE, sensitivityValue);
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+    }
+
+    /**
+     * Takes over a level the user had tapped before the activity was recreated, for example on
+     * rotation. Nothing is taken over when no level was tapped or the stored level is not 1 to 3,
+     * so the configured level applies as before.
+     */
+    private void restorePendingSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false)) {
+            return;
+        }
+        final int restoredValue = savedInstanceState.getInt(STATE_SENSITIVITY_VALUE, 0);
+        if (isKnownLevel(restoredValue)) {
+            sensitivityValue = restoredValue;
+            selectionEdited = true;
+        }
     }
 
     @AfterViews
     protected void afterViews() {
 
         sesitivityTitle.setText(getResources().getString(R.string.sensitivity).toUpperCase());
-        // The helper is set up before setInitialValues, and the initial selection does not enable
-        // edit mode; only a tap does that.
+        // The helper is set up before any level is shown. A first start shows the configured level
+        // without enabling edit mode; a level tapped before recreation is shown again and keeps
+        // edit mode, as the tap did.
         saveCancelHelper.init(this, this, getString(R.string.save));
-        setInitialValues();
+        if (selectionEdited) {
+            saveCancelHelper.enableEditMode();
+            selectLevel(sensitivityValue);
+        } else {
+            setInitialValues();
+        }
     }
 
     protected void setInitialValues() {
-        switch (this.configuredSensitivity) {
-            case SENSITIVITY_LOW: {
-                selectLow();
-                break;
-            }
-            case SENSITIVITY_MEDIUM: {
-                selectMedium();
-                break;
-            }
-            case SENSITIVITY_HIGH: {
-                selectHigh();
-                break;
-            }
-            // Any value outside 1 to 3, for example 0, falls back to high, so exactly one button
-            // is selected once setup finishes.
-            default:
-                selectHigh();
-                break;
-        }
+        // Any value outside 1 to 3, for example 0, falls back to high inside selectLevel, so
+        // exactly one button is selected once setup finishes.
+        selectLevel(this.configuredSensitivity);
     }
 
     @Click(R.id.sensitivity_low)
     public void sensitivityLow() {
+        selectionEdited = true;
         saveCancelHelper.enableEditMode();
-        selectLow();
+        selectLevel(SENSITIVITY_LOW);
     }
     @Click(R.id.sensitivity_medium)
     public void sensitivityMedium() {
+        selectionEdited = true;
         saveCancelHelper.enableEditMode();
-        selectMedium();
+        selectLevel(SENSITIVITY_MEDIUM);
     }
     @Click(R.id.sensitivity_high)
     public void sensitivityHigh() {
+        selectionEdited = true;
         saveCancelHelper.enableEditMode();
-        selectHigh();
-    }
-
-    /**
-     * Value sent on save; its LOW default is overwritten by setInitialValues during view setup,
-     * before the user can act.
+        selectLevel(SENSITIVITY_HIGH);
+    }
+
+    /**
+     * Value sent on save; its LOW default is overwritten before the user can act, either by
+     * setInitialValues during view setup or by a level restored after recreation.
      */
     private int sensitivityValue = SENSITIVITY_LOW;
 
     /**
-     * Each select method sets sensitivityValue and all three buttons' selected state together,
-     * keeping exactly one button selected and in step with the stored value.
-     */
-    private void selectLow() {
-        sensitivityValue = SENSITIVITY_LOW;
-        sesitivityLow.setSelected(true);
-        sesitivityMedium.setSelected(false);
-        sesitivityHigh.setSelected(false);
-    }
-
-    private void selectMedium() {
-        sensitivityValue = SENSITIVITY_MEDIUM;
-        sesitivityLow.setSelected(false);
-        sesitivityMedium.setSelected(true);
-        sesitivityHigh.setSelected(false);
-    }
-
-    private void selectHigh() {
-        sensitivityValue = SENSITIVITY_HIGH;
-        sesitivityLow.setSelected(false);
-        sesitivityMedium.setSelected(false);
-        sesitivityHigh.setSelected(true);
+     * True once the user has tapped a level, and kept across recreation; afterViews uses it to
+     * show the pending level instead of the configured one.
+     */
+    private boolean selectionEdited = false;
+
+    /**
+     * Sets sensitivityValue and all three buttons' selected state together, keeping exactly one
+     * button selected and in step with the stored value. A level outside 1 to 3 is stored and
+     * shown as high.
+     */
+    private void selectLevel(final int level) {
+        sensitivityValue = isKnownLevel(level) ? level : SENSITIVITY_HIGH;
+        sesitivityLow.setSelected(sensitivityValue == SENSITIVITY_LOW);
+        sesitivityMedium.setSelected(sensitivityValue == SENSITIVITY_MEDIUM);
+        sesitivityHigh.setSelected(sensitivityValue == SENSITIVITY_HIGH);
+    }
+
+    private static boolean isKnownLevel(final int level) {
+        return level == SENSITIVITY_LOW || level == SENSITIVITY_MEDIUM || level == SENSITIVITY_HIGH;
     }
 
     protected void backToHome() {
@@ -170,8 +191,8 @@
 
     @Override
     public void onSaveSelected() {
-        // The second argument is always false; sensitivityValue is 1, 2 or 3 because only the
-        // select methods write it.
+        // The second argument is always false; sensitivityValue is 1, 2 or 3 because only
+        // selectLevel and the range-checked restore write it.
         eventManager.post(new SensitivityConfiguredEvent(sensitivityValue, false));
         backToHome();
     }
